The disk list shows each hard disk alone, so on a recorder with several disks the user has to add up free and total space by hand and count which disks are running. Large disks are also hard to read, because every size from 1024 M up is given in G, even when it runs to thousands.

When a device has more than one disk, end the list with one overall entry giving the number of disks, how many are running, and the combined free and total space. Show sizes of 1024 G and above in T. Smaller sizes and single-disk lists stay as they are.

The loop in showDisks inflates one disk_state_item per entry of stDisks, fills in four text views and adds the row to diskContainer. Each pass is self-contained: nothing is carried from one disk to the next, and nothing happens after the last one. Someone who wants to know how much recording space a four-disk device has left must read four free values, possibly in different units, and sum them. The same goes for checking that every disk is running.

The second awkwardness is the unit choice. Both size lines test whether the value divided by 1024 is above zero, and if so print it over 1024f with " G". There is no step above that. A disk reporting 3815447 MB therefore reads "3726.02 G". That is correct but clumsy, and it gets worse once sizes are summed, since a combined total is where large values are most likely. So I treat the two as one piece of work: an overall entry is only pleasant to read if the formatting can cope with what it shows.

For the overall entry I reuse disk_state_item instead of designing a new layout. It already has places for a name, a status, a free size and a total size, which are the four things I want to show. It also lets me stay within strings the screen already loads. The name becomes the existing disk label followed by the count in parentheses, and the status becomes the existing running text followed by something like "3/4". A dedicated word for "total" would need a new translated string in every language, and the count in the label says enough.

Reusing the layout means the inflate-and-fill code is needed twice, so it moves into a small addDiskRow method that takes the finished name and status plus the two sizes. I keep inflating with a null parent there, exactly as the loop does today. Passing diskContainer as the parent would make the item's own layout parameters take effect and could shift the existing rows, which nobody is asking for. The loop keeps deciding what each disk is called and which status text it gets.

The sums need some care with types. The sizes are counted in MB, and I accumulate them in long variables so that adding several disks cannot wrap even if the individual fields are int. addDiskRow and formatSize take long as well, so per-disk values and sums go through the same path. formatSize picks the unit by comparing with 1024 and with 1024 * 1024, then divides by a double. Below the T threshold the results match the present ones: the division is by a power of two and those values fit a float exactly, so moving from float to double changes no digit.

Take a disk with 3815447 MB and a second with 953869 MB as total volume. Today the rows show "3726.02 G" and "931.51 G", and the list ends there. With the change the first row shows "3.64 T" and the second still shows "931.51 G". The extra row then shows the sum, 4769316 MB, as "4.55 T". If the first disk has status 1 and the second has 0, the extra row's status is the running text followed by "1/2", and its name is the disk label followed by " (2)".

Counting running disks relies on the order of the diskStatus array, where index 1 is the running text. The status index is the low four bits of dwStatus capped at the last array position, so it equals 1 only when those bits are exactly 1; capped values land on 2. I give that index a name, STATUS_RUNNING, and use it both for the count and for picking the text, and I mention it in the comment that already warns about the order. Someone reordering the array then sees that another piece of code depends on it.

One choice deserves stating: the combined sizes cover every listed disk, including those that are offline or in another state. Leaving those out would make the last row disagree with the rows above it, and the reader would have no clue why. The running count next to the sums already signals that some of the space may not be usable.

With exactly one disk the overall entry would only repeat the row above it, so it appears only when dwDiskNum is greater than 1. With zero disks the loop adds nothing and neither does the new condition. Rows still appear in disk order, with the overall one appended last, so no existing row changes position. Just below the new threshold, 1048575 MB still prints as "1024.00 G" because of rounding to two decimals. The 1024 M boundary has the same quirk nowhere, since MB values are whole numbers, and I accept it at the upper one.

A test should pin the unit boundaries: 1000 gives "1000 M", 1024 gives "1.00 G", 1536 gives "1.50 G", and 1048576 gives "1.00 T". On the screen itself it should check that one disk yields one row, and that two disks yield three rows with the last holding the sums and the running count. A case with a status whose low bits are 2 or more is worth including, to show that such a disk adds to the sizes but not to the running count.

@@ -2,7 +2,8 @@
  * Lists the hard disks of a device. initData looks up the device by the "deviceId" extra for the
  * title and reads a serialized SDK_HARDDISK_STATE from the "disk_info" extra. showDisks then
  * inflates one row per disk into the container, showing its number, its status text, and its free
- * and total sizes.
+ * and total sizes. With more than one disk, a last row shows the disk count, how many disks are
+ * running, and the summed sizes.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class DiskStateActivity extends BaseActivity {
+    private static final int STATUS_RUNNING = 1;
+    private static final long MB_PER_GB = 1024;
+    private static final long MB_PER_TB = 1024 * MB_PER_GB;
+
     private Device device;
     private SDK_HARDDISK_STATE diskState;
     private LayoutInflater inflater;
@@ -59,31 +64,46 @@
         diskContainer = (LinearLayout) findViewById(R.id.disk_layout_parent);
 
         // The order matters: index 0, 1 and 2 match the masked status value that selects from this
-        // array.
+        // array. STATUS_RUNNING is the index of the running text.
         String[] diskStatus = {getString(com.mm.android.mobilecommon.R.string.hdd_report_disk_status_offline),
                 getString(com.mm.android.mobilecommon.R.string.hdd_report_disk_status_running),
                 getString(com.mm.android.mobilecommon.R.string.hdd_report_disk_status_other)};
 
+        long totalFree = 0;
+        long totalVolume = 0;
+        int runningNum = 0;
         // The row count comes from dwDiskNum, and each row reads stDisks[i], so the array must
         // hold at least that many entries.
         for (int i = 0; i < diskState.dwDiskNum; i++) {
             // The name shows bDiskNum + 1 with two digits, e.g. 0 gives "01". The low 4 bits of
-            // dwStatus pick the status text: 0 offline, 1 running, 2 or more other. Sizes use integer
-            // division to choose the unit, e.g. 1536 MB shows "1.50 G" and 1000 MB shows "1000 M".
-            // Locale.US keeps the dot as the decimal separator.
-            View diskView = inflater.inflate(R.layout.disk_state_item, null);
-            ((TextView) diskView.findViewById(R.id.disk_item_name_value)).setText(String.format(Locale.US,
-                    getString(com.mm.android.mobilecommon.R.string.hdd_report_disk) + " %02d", (diskState.stDisks[i].bDiskNum + 1)));
+            // dwStatus pick the status text: 0 offline, 1 running, 2 or more other.
+            String name = String.format(Locale.US,
+                    getString(com.mm.android.mobilecommon.R.string.hdd_report_disk) + " %02d", (diskState.stDisks[i].bDiskNum + 1));
+            int status = Math.min(diskState.stDisks[i].dwStatus & (0xF), diskStatus.length - 1);
+            // Every row is added to the same container in disk order.
+            addDiskRow(name, diskStatus[status], diskState.stDisks[i].dwFreeSpace, diskState.stDisks[i].dwVolume);
 
-            ((TextView) diskView.findViewById(R.id.disk_item_status_value)).setText(diskStatus[Math.min(diskState.stDisks[i].dwStatus & (0xF), diskStatus.length - 1)]);
-            // Sizes are in MB; shown in GB once they reach 1024 MB
-            ((TextView) diskView.findViewById(R.id.disk_item_free_value)).setText((diskState.stDisks[i].dwFreeSpace / 1024 > 0) ? String.format(Locale.US,
-                    "%.2f", diskState.stDisks[i].dwFreeSpace / 1024f) + " G" : diskState.stDisks[i].dwFreeSpace + " M");
-            ((TextView) diskView.findViewById(R.id.disk_item_total_value)).setText((diskState.stDisks[i].dwVolume / 1024 > 0) ? String.format(Locale.US,
-                    "%.2f", diskState.stDisks[i].dwVolume / 1024f) + " G" : diskState.stDisks[i].dwVolume + " M");
-            // Every row is added to the same container in disk order.
-            diskContainer.addView(diskView);
+            totalFree += diskState.stDisks[i].dwFreeSpace;
+            totalVolume += diskState.stDisks[i].dwVolume;
+            if (status == STATUS_RUNNING) {
+                runningNum++;
+            }
         }
+
+        // For a single disk the summary would only repeat its row.
+        if (diskState.dwDiskNum > 1) {
+            addDiskRow(getString(com.mm.android.mobilecommon.R.string.hdd_report_disk) + " (" + diskState.dwDiskNum + ")",
+                    diskStatus[STATUS_RUNNING] + " " + runningNum + "/" + diskState.dwDiskNum, totalFree, totalVolume);
+        }
+    }
+
+    private void addDiskRow(String name, String status, long freeSpace, long volume) {
+        View diskView = inflater.inflate(R.layout.disk_state_item, null);
+        ((TextView) diskView.findViewById(R.id.disk_item_name_value)).setText(name);
+        ((TextView) diskView.findViewById(R.id.disk_item_status_value)).setText(status);
+        ((TextView) diskView.findViewById(R.id.disk_item_free_value)).setText(formatSize(freeSpace));
+        ((TextView) diskView.findViewById(R.id.disk_item_total_value)).setText(formatSize(volume));
+        diskContainer.addView(diskView);
     }
 
     private void initData() {
@@ -93,4 +113,16 @@
         // showDisks reads this without a null check, so the caller must supply "disk_info".
         diskState = (SDK_HARDDISK_STATE) getIntent().getSerializableExtra("disk_info");
     }
+
+    // Sizes are in MB, e.g. 1000 shows "1000 M", 1536 shows "1.50 G" and 1048576 shows "1.00 T".
+    // Locale.US keeps the dot as the decimal separator.
+    private static String formatSize(long sizeMb) {
+        if (sizeMb >= MB_PER_TB) {
+            return String.format(Locale.US, "%.2f", sizeMb / (double) MB_PER_TB) + " T";
+        }
+        if (sizeMb >= MB_PER_GB) {
+            return String.format(Locale.US, "%.2f", sizeMb / (double) MB_PER_GB) + " G";
+        }
+        return sizeMb + " M";
+    }
 }
